The web page screen only copes with the single page it is opened on. Once a reader follows a link, the system back key closes the whole screen instead of returning to the previous page, the heading still names the first page, and recreating the screen, for example on rotation, throws the reader back to the start. We want system back to step through visited pages before closing, the heading to name the linked page being read, and the place to survive recreation. The opening page keeps the caller's heading, and the back arrow still closes the screen at once.

The screen takes a title and a url from its intent, puts the title in the heading once, and loads the url. The WebView gets a plain WebViewClient, so links that are followed open inside the same view. That makes this a small browser with a history, but nothing around the WebView knows about the history. Everything the activity does assumes that the first page is the only one.

Three symptoms come from that one assumption. There is no onBackPressed override, so system back gets the default activity behaviour and closes the screen however deep the reader is. titleText is set in loadPage and nowhere after it. And onCreate calls loadPage without looking at savedInstanceState, so a recreated activity starts again from the intent's url.

Take an example. The intent carries the title "Privacy" and points to page A, whose own title is "Privacy policy", and A links to page B, titled "Partners". Today, with B open, the heading still says "Privacy", system back leaves the screen, and a rotation that recreates the activity shows A again. With the new lines the heading says "Partners" once B has finished loading, the first system back returns to A with "Privacy" in the heading, and a second one closes the screen. A recreation while on B comes back to B, with A still behind it.

For the back key, the override asks webView.canGoBack() and calls goBack(), otherwise it hands over to super.onBackPressed(). A reader who never follows a link therefore sees no difference. I leave the arrow in the header calling finish(). It could share the same path, but then a page that forwards itself by script could trap the reader: going back lands on the forwarding page, which pushes forward again. One control that always leaves is worth keeping, and a short comment in the click listener says that this is deliberate.

For the heading I need a moment when the page's title is known. The obvious hook is a WebChromeClient with onReceivedTitle, but this configuration sets no chrome client, and installing one also brings in the default handling of script dialogs, which would be a side effect nobody asked for. The WebViewClient is already there, so I override onPageFinished on it and read view.getTitle(). The cost is that the heading changes when the load finishes rather than slightly earlier, which is acceptable.

The heading a caller passes must still win on the page the caller opened. SplashActivity starts this screen, and its title is probably chosen to match the entry the user tapped, so swapping it for whatever the page calls itself would be a regression. In the example, A stays "Privacy" and never becomes "Privacy policy".

Deciding what counts as the opening page needs some care. Using canGoBack() as the test would be wrong for anchors: tapping an entry in a table of contents adds a history entry without leaving the document, and the heading would jump to the page's own title. Comparing with the intent's url would be wrong after a server redirect, because the finished address is then a different one. So isOpeningPage compares the finished address with the first entry of copyBackForwardList(), both without their fragment. An address ending in "a#part2" is cut to "a" and equals the first entry, so the caller's heading stays.

Pages without a title need a fallback. getTitle() can be empty, and for an untitled document the WebView may answer with some form of the address instead. updateTitle treats an empty title, or one that the address ends with, as no title and shows the caller's heading. A raw address in the header would be worse than a slightly general label.

For recreation, onSaveInstanceState passes the bundle to webView.saveState(), and restorePage gives it back to restoreState(). That call returns null when there is nothing usable to restore, for instance because the activity went away before any page had entered the history. In that case restorePage returns false and onCreate falls through to loadPage, just as on a first start. Remembering only the current url would be lighter, but it would lose the pages behind it, and system back would then close the screen too early again.

Because loadPage no longer runs on every creation, setting the heading cannot stay in it. I move that to initTitle, which runs before either branch and keeps the intent's title in openingTitle for later use. After a restore on B the heading briefly reads "Privacy" and turns to "Partners" when the page finishes. Saving the shown heading as well would avoid that moment, but it hardly seems worth a second piece of state.

Some limits remain. A site that changes views by script alone, without a finished load, may keep the earlier heading, and one that routes through fragments counts as a single page and keeps the caller's heading throughout. A script redirect on the first page may leave its own history entry, so the landing page could show its own title. In all of these the arrow still leaves directly.

A Robolectric test already builds this activity from an intent and runs its setup. That path has no saved state, so the heading is still set from the intent and the url is still loaded. New tests should pin down that system back with history calls goBack and does not finish the activity, that without history it does finish, and that the arrow finishes in both cases. They should also check the heading on the opening page, on an anchor within it, on a titled linked page and on an untitled one, and that a null result from restoreState leads to the intent's url being loaded.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +22,9 @@
     private ImageView backButton;
     private TextView titleText;
 
+    // Title given by the caller, belongs to the page the screen was opened with
+    private String openingTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +32,26 @@
         initViews();
         initListeners();
         configWebView(webView);
-        loadPage();
+        initTitle();
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step through the visited pages before closing the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -40,24 +64,37 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Always leaves the screen, unlike the system back key
                 finish();
             }
         });
     }
 
+    private void initTitle() {
+       Intent intent = getIntent();
+       openingTitle = intent.getStringExtra("title");
+       titleText.setText(openingTitle);
+    }
+
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+       return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+    }
+
     private void loadPage() {
-       Intent intent = getIntent();
-       String title = intent.getStringExtra("title");
-       String url = intent.getStringExtra("url");
-
-       titleText.setText(title);
+       String url = getIntent().getStringExtra("url");
        webView.loadUrl(url);
     }
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void configWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient( new WebViewClient() );
+        webView.setWebViewClient( new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, url);
+            }
+        } );
 
         WebSettings s = webView.getSettings();
 
@@ -102,4 +139,26 @@
         s.setAllowContentAccess( true );
     }
 
+    private void updateTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        // A page without a title may report its address instead
+        boolean untitled = TextUtils.isEmpty(pageTitle) || url.endsWith(pageTitle);
+        titleText.setText(untitled || isOpeningPage(view, url) ? openingTitle : pageTitle);
+    }
+
+    // Compares with the history, as the address may differ from the requested one after a redirect
+    private boolean isOpeningPage(WebView view, String url) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getSize() == 0) {
+            return true;
+        }
+        String openingUrl = history.getItemAtIndex(0).getUrl();
+        return withoutFragment(openingUrl).equals(withoutFragment(url));
+    }
+
+    private String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
 }
